Scrolling the detail page does more work per row than it needs to. Episode, stream and related-title rows all share one recycling pool, so a slot released by one kind of row can be handed to another and rebuilt. The related tab builds a fresh list for every row each time the page content is evaluated. The thumbnails, stream badges and hero use extra nodes, clip layers or gradient objects for simple drawing. Please make these paths cheaper, which matters most for long seasons and TV hardware. The page must look and behave as it does now.

I start with the parts that run while the list scrolls: the `items` calls for `episodes` and `streams`, the rows of related titles, and the small stacks drawn inside each episode and stream row. The hero is also worth a look, because it covers a large area with full-size overlays. I do not expect one dominant cost here. There are several small ones, and most of them are paid once per row.

The `items` calls for `episodes` and `streams` pass a `key` but no `contentType`. A lazy list keeps the compositions of items that leave the viewport and offers them to items that enter it. Without a `contentType`, every item has the type null, and all null items count as compatible. A slot that held a stream row can therefore be handed to an episode row. The nodes do not match, so most of the old tree is thrown away and a new one is composed, which defeats the purpose of recycling.

The fix is to give each repeated kind of row its own type. I use a small private enum, `DetailRowType`, with one entry each for episodes, streams and related rows. Strings would also work, but an enum keeps the set closed and costs nothing to compare. I leave the one-off `item` blocks untyped. They appear once each, and once the repeated rows are typed, a one-off item can no longer supply a slot to an episode row or take one from it.

The keys stay exactly as they are. The "e" prefix on the episode key and the `url` key for streams decide identity, while `contentType` only decides which released slots may be reused. Mixing the two concerns would risk changing which row keeps its state, and nothing here needs that.

For related titles, `related.chunked(if (tv) 6 else 3)` sits directly in the list content. Each time that content is evaluated, a new outer list and one inner list per row are created, even though `related` already offers access by index. The row then uses the inner list for only two things: iterating over its cards and working out how many spacers to add.

I considered wrapping the chunked result in `remember`, keyed on `related`. That would avoid the repeated allocation, but it adds a cache with a staleness question: if a caller passes an observable list and changes it in place, the key stays the same instance and the cached rows go out of date. Computing the row count and looking titles up by index needs neither a cache nor the inner lists, so I prefer it. The count is `(related.size + columns - 1) / columns`, and each cell asks for `row * columns + column` through `getOrNull`.

Take 7 related titles on a phone. Today `chunked(3)` gives lists of 3, 3 and 1 titles, and the last row adds 3 - 1 = 2 spacers. With the index form, `columns` is 3 and the count is (7 + 2) / 3 = 3 rows. The last row has index 2 and looks up positions 6, 7 and 8. Position 6 is the seventh title, while 7 and 8 return null and become spacers. The layout is the same, with one card taking a third of the row.

On TV, the same 7 titles give (7 + 5) / 6 = 2 rows, the second with one card and five spacers, which matches today's 6 - 1. With an empty list on a phone the count is (0 + 2) / 3 = 0, so only the "Sin títulos relacionados." text appears, as it does now. The comment above that check speaks of receiving no chunks, so it has to be reworded along with the code.

In the episode thumbnail, the dark overlay and the play ring are two sibling Boxes on top of the artwork. The ring Box also has `clip(CircleShape)` in front of its `border`. In Compose, `clip` is a graphics layer, so every visible episode row pays for a layer that only confines a 12dp icon to a 30dp circle. The icon is centred and never reaches the edge, and `border` already takes the circle as its shape, so the clip has nothing useful to cut.

Both Boxes can become one, because modifier order does the work. `matchParentSize` fixes the Box to the thumbnail, and `background` then paints the overlay over that whole area. `wrapContentSize` centres what follows, and `size(30.dp)` with `border` draws the ring in the middle. I also considered drawing the ring by hand in a draw modifier, but `border` has its own rounding of the stroke width to pixels, and copying that would risk a slightly different ring. Keeping `border` avoids the question.

The gold disc in the stream row has the same pattern in a simpler form: `clip(CircleShape).background(...)` needs a layer to round a rectangle. `background` accepts a shape directly, so passing `CircleShape` to it paints the same disc without the layer. Its play icon is 14dp inside 36dp, so again nothing depends on the clip. The most I would expect to differ is antialiasing along the circle edges, and that deserves a quick look on a device.

The hero builds its vertical gradient, and on TV its horizontal one, inside the composable, so each recomposition allocates new brushes and colour stops that are always the same. On TV the second gradient also gets a Box of its own. The stops never depend on the title or the screen, so both brushes can be file-level values, which also lets a brush reuse its shader when the hero is composed again at the same size. A single Box can then chain the two backgrounds. The first modifier in the chain paints first, so the left fade still lands on top of the vertical one, and phones still get only the vertical fade.

Moving the vertical gradient to file level means that its last stop reads the palette's `Black` outside a composable. The palette is probably a plain object of constants, as its use here suggests, but that still has to be checked. If its colours were composable getters the file would not compile, and if they could change at runtime the hero would keep the first value. The other stops are literals and carry no such risk.

A test should pin down the related grid, since that is where the arithmetic changes: 0, 1, 3 and 7 titles on a phone and 6 and 7 on TV, checking the order of the cards, that tapping one opens the matching title, and that a lone card in the last row is as wide as those above it. For the drawing changes, a screenshot comparison of an episode row, a stream row and the hero in both layouts is the right check. The recycling gain does not show in output, so it should be judged by tracing compositions while scrolling a long season.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -57,6 +58,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+
+/**
+ * Content types for the repeated rows of the detail list. LazyColumn recycles a row that scrolled
+ * away only for another row of the same type, so an episode never has to be rebuilt from the
+ * nodes of a stream or of a row of posters.
+ */
+private enum class DetailRowType {
+    Episode,
+    Stream,
+    Related,
+}
+
+// The hero gradients never depend on the title, so they are built once and shared by every
+// composition of the header.
+private val HeroFade = Brush.verticalGradient(
+    0f to Color(0x99101010),
+    0.25f to Color.Transparent,
+    0.6f to Color(0x66101010),
+    1f to MinenexColors.Black,
+)
+
+// TV only: almost opaque at the left edge and clear by 85% of the width.
+private val HeroSideFade = Brush.horizontalGradient(
+    0f to Color(0xF2101010),
+    0.6f to Color(0x55101010),
+    0.85f to Color.Transparent,
+)
 
 @Composable
 fun DetailScreen(
@@ -153,7 +181,11 @@
                     }
                     // Lazy list keys must be unique, so episode numbers must not repeat within the
                     // list passed in.
-                    items(episodes, key = { "e${it.episode_number}" }) { ep ->
+                    items(
+                        episodes,
+                        key = { "e${it.episode_number}" },
+                        contentType = { DetailRowType.Episode },
+                    ) { ep ->
                         EpisodeRow(movie, ep, ep.episode_number == activeEpisode, Modifier.padding(horizontal = gutter), { onSelectEpisode(ep.episode_number) })
                     }
                 }
@@ -191,7 +223,11 @@
                         }
                     }
                     // Keyed by URL, so two streams with the same url cannot appear in one list.
-                    items(streams, key = { it.url }) { s ->
+                    items(
+                        streams,
+                        key = { it.url },
+                        contentType = { DetailRowType.Stream },
+                    ) { s ->
                         StreamRow(s, Modifier.padding(horizontal = gutter, vertical = 5.dp), { onPlayStream(s) })
                     }
                 }
@@ -201,14 +237,19 @@
             1 -> item { InfoTable(movie, Modifier.padding(horizontal = gutter, vertical = 18.dp)) }
 
             else -> {
-                // The message covers the empty case; the items call below then receives no chunks
-                // and adds nothing.
+                // The message covers the empty case; the row count below is then 0 and the items
+                // call adds nothing.
                 if (related.isEmpty()) {
                     item { Text("Sin títulos relacionados.", color = MinenexColors.Muted, fontSize = 13.sp, modifier = Modifier.padding(20.dp)) }
                 }
-                // Related titles are split into rows of 6 on TV and 3 on phones. For example, 7
-                // titles on a phone give rows of 3, 3 and 1.
-                items(related.chunked(if (tv) 6 else 3)) { row ->
+                // Related titles are laid out in rows of 6 on TV and 3 on phones. For example, 7
+                // titles on a phone give rows of 3, 3 and 1. Each row looks its titles up by
+                // index, so no list is built per row.
+                val columns = if (tv) 6 else 3
+                items(
+                    count = (related.size + columns - 1) / columns,
+                    contentType = { DetailRowType.Related },
+                ) { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = gutter, vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(if (tv) 30.dp else 10.dp),
@@ -216,11 +257,15 @@
                         // Every card and every trailing spacer has weight 1f. A last row of 1 on a
                         // phone gets 2 spacers, so its card stays one third wide like the cards
                         // above it.
-                        row.forEach { m ->
-                            PosterCard(m, false, Modifier.weight(1f), tv) { onOpen(m) }
+                        repeat(columns) { column ->
+                            val m = related.getOrNull(row * columns + column)
+                            if (m != null) {
+                                PosterCard(m, false, Modifier.weight(1f), tv) { onOpen(m) }
+                            } else {
+                                // completa la fila si sobran huecos
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
-                        // completa la fila si sobran huecos
-                        repeat(if (tv) 6 - row.size else 3 - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
@@ -254,29 +299,14 @@
             modifier = Modifier.fillMaxSize(),
         )
         // fundido: arriba oscuro, medio translúcido, abajo el bloque
+        // On TV the same Box paints the left fade over it, so the bottom-left text stays readable
+        // over wide art.
         Box(
-            Modifier.matchParentSize().background(
-                Brush.verticalGradient(
-                    0f to Color(0x99101010),
-                    0.25f to Color.Transparent,
-                    0.6f to Color(0x66101010),
-                    1f to MinenexColors.Black,
-                )
-            )
+            Modifier
+                .matchParentSize()
+                .background(HeroFade)
+                .then(if (tv) Modifier.background(HeroSideFade) else Modifier),
         )
-        // This layer is TV only: it is almost opaque at the left edge and clear by 85% of the
-        // width, so the bottom-left text stays readable over wide art.
-        if (tv) {
-            Box(
-                Modifier.matchParentSize().background(
-                    Brush.horizontalGradient(
-                        0f to Color(0xF2101010),
-                        0.6f to Color(0x55101010),
-                        0.85f to Color.Transparent,
-                    )
-                )
-            )
-        }
 
         // back + logo arriba
         Row(
@@ -426,11 +456,15 @@
             contentAlignment = Alignment.Center,
         ) {
             Artwork(movie, Modifier.fillMaxSize(), fill = true)
-            Box(Modifier.matchParentSize().background(Color(0x66101010)))
+            // One Box draws the overlay and the ring: background covers the whole thumbnail, then
+            // wrapContentSize centres the 30dp area that border outlines. The icon never reaches
+            // the ring, so no clip layer is needed.
             Box(
                 modifier = Modifier
+                    .matchParentSize()
+                    .background(Color(0x66101010))
+                    .wrapContentSize(Alignment.Center)
                     .size(30.dp)
-                    .clip(CircleShape)
                     .border(1.5.dp, MinenexColors.Ivory, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -476,7 +510,8 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Box(
-                modifier = Modifier.size(36.dp).clip(CircleShape).background(MinenexColors.Gold),
+                // The shape goes to background, which paints the disc without a clip layer.
+                modifier = Modifier.size(36.dp).background(MinenexColors.Gold, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
                 MinenexIcon(IconKind.Play, MinenexColors.Black, 14.dp)
